Points that lie outside the tile bounds or the area get an "edl" value of 0, but 0 is also a real computed shading ratio. Afterwards nobody can tell a point that was never shaded here from a fully lit one. Callers should be able to choose the value stored for points that are not computed, such as a negative or NaN marker. The present 0 should stay when they don't choose one.

Today `getFormulaValue` copies `getDefaultAttributeValue()` into `result` first. It overwrites that value with the calculator's ratio only when the point passes `bounds.contains2D` and, if an area is set, the area's path test. `getDefaultAttributeValue` always returns `ATTRIBUTE.getDefaultValue()`, which is the float 0 from `AttributeValue.createFloat4(0)`. The comment on the shading line says the ratio lies between 0 and 1, so 0 is a legitimate output. A rejected point and a computed point with no shaded dome neighbours therefore end up identical in the attribute file. That loses information anyone filtering or visualising the result would want.

I want callers to be able to opt into a distinct value for uncomputed points. The least intrusive place is `getDefaultAttributeValue` itself. It is already the single source of the preset in `getFormulaValue`, and it is probably what the framework uses for blocks and tiles reported by `isDefaultBlock` and `isDefaultTile`. Routing the choice through it keeps points, blocks and tiles consistent. I considered changing `ATTRIBUTE`'s default instead. But that is a public static shared by every classifier instance and describes the stored attribute, so I leave it untouched. A constructor parameter would force the caller in `EDLCalculator`, which builds classifiers with four arguments, to change. A setter taking a float leaves that call compiling and behaving as it does.

So the classifier gets a nullable `outsideValue` field, built with `AttributeValue.createFloat4` the same way `ATTRIBUTE` builds its default. It also gets a public `setOutsideValue(float)`. `getDefaultAttributeValue` returns the field when it is set and falls back to `ATTRIBUTE.getDefaultValue()` otherwise. The comment in `getFormulaValue` that says the preset leaves 0 in `result` becomes false once a value is configured, so I reword it. I don't validate the value, because NaN is a sensible no-data marker for a float attribute. Returning the same instance on every call matches how the shared default is probably used, since it is only read through `copyTo`.

Take a point outside the bounds. Now it gets 0. With `setOutsideValue(-1)` it gets -1, and with no setter call it still gets 0. A point inside the bounds and area whose shading is 0 still gets 0 in every case, and a point with shading 0.4 still gets 0.4f. That is exactly the distinction the change is meant to create.

A test should check a few things. A classifier without the setter returns a default equal to `ATTRIBUTE.getDefaultValue()`. After `setOutsideValue(-1f)`, a point outside the bounds yields -1, and a point outside the area but inside the bounds does too. A point inside both still receives the calculator's ratio. When an area is null, only the bounds test decides which points receive the outside value.

@@ -39,6 +39,12 @@
 
     private EDLCalculator calculator;
 
+    /**
+     * Value stored for points that are not computed (outside the bounds or the area) and for
+     * default blocks and tiles; null keeps the attribute's own default of 0.
+     */
+    private AttributeValue outsideValue;
+
     public EDLClassifier(SpatialArea area, SpatialBounds bounds, String crs, EDLCalculator calculator) {
         this.area = area;
         this.bounds = bounds;
@@ -46,14 +52,26 @@
         this.calculator = calculator;
     }
 
+    /**
+     * Sets the value stored for points outside the bounds or the area, so that they can be told
+     * apart from computed points whose shading ratio is 0. NaN is accepted as a no-data marker.
+     */
+    public void setOutsideValue(float value) {
+        this.outsideValue = AttributeValue.createFloat4(value);
+    }
+
     @Override
     public AttributeValue getDefaultAttributeValue() {
+        if (outsideValue != null) {
+            return outsideValue;
+        }
         return ATTRIBUTE.getDefaultValue();
     }
 
     @Override
     public void getFormulaValue(BlockIndex blockIndex, TileIndex tileIndex, CloudPoint cloudPoint, AttributeValue result) throws Exception {
-        // Writing the default first leaves 0 in result for any point rejected by the tests below.
+        // Writing the default first leaves it in result for any point rejected by the tests below:
+        // 0 unless an outside value has been set.
         getDefaultAttributeValue().copyTo(result); // preset default value
         boolean pointIsOk = true;
         Coord3dDouble coordinate = cloudPoint.getCoordinate();
